When a postAgent or rsaPost request comes back with a failed result, the page is never told. The native side shows the server's tip, but the page's callback does not run. Any spinner, disabled button or half-filled form on the page stays as it is until the user reloads. A page should be able to name a failure handler as an optional third comma-separated part of the callback it already passes, for example "onOk,onBack,onFail". That handler should receive the raw response and the request's extra parameters, in the same form the success handler gets them. Existing one-part and two-part callbacks must behave exactly as they do now.

Today a page starts a request through postAgent or rsaPost. It passes a URL, parameters, a callback string and its own extra parameters. The callback string is read as a comma-separated list. OnLoadEnd splits mCallBack on commas. The first part is the JS function to run on success. The second part, if present, is stored in nextCallBack so that finish() can hand it back to the calling activity. That only happens when the first part is empty. All of this sits inside the else-if branch taken when bean.isResultSuccess() is true and mWebView is not null.

The failure branch is a single line: it shows bean.getShowTip() through DialogUtil and stops. Nothing reaches the page. The page cannot clear its own loading state, re-enable a submit button or show an inline error. It does not even learn that the request ended. saveCart shows that the bridge already thinks pages need this: on failure it shows the tip and also calls the page's callback with 0. The generic request path has no such outlet.

I want the page to get a failure handler without a new bridge method and without changing any existing call. The callback string already carries more than one meaning through its comma-separated parts. A third part is ignored today: "a,b,c" splits into three parts, but OnLoadEnd only reads indexes 0 and 1. Using index 2 as the failure handler cannot change how any current page behaves on success. A page that happens to send three parts today would only start receiving a call on failure, and that is the point.

I considered adding a second pair of bridge methods that take a separate failure-callback argument. That would double postAgent and rsaPost and their loadEnd binding, and pages would have to move to the new names. I also considered always calling the first part with some failure flag. That would break every existing success handler, because they expect the raw response and the self parameters and nothing else. The third part avoids both problems.

The failure call should look exactly like the success call: the method name, then the response escaped through toJsString in double quotes, then mSelfPar escaped the same way. Today that string is built inline in the success branch. I will pull it into a small private helper that takes the method name and the response, so both branches produce identical argument text. The success branch then builds the same string it builds now, only through the helper.

The success branch keeps its structure on purpose. It still splits mCallBack on commas and still checks strs.length != 0. It still sets nextCallBack only when a second part exists, and still calls finish() when the first part is empty. I replace the literal indexes 0 and 1, and the ">= 2" test, with named positions. The test becomes "strs.length > CALLBACK_PART_NEXT", which is the same bound, since the next part sits at index 1. The three positions are declared together with a comment giving "onOk,onBack,onFail" as the shape. That way the contract is written down once near the top of the class, not left implicit in the branches.

For the failure part I use a separate private static helper. It returns the third part, or "" when the callback is null or has fewer than three parts. The null case matters. The failure branch never read mCallBack before, so a failure arriving while mCallBack is still null must not start throwing now. The helper checks for null before it splits.

String.split drops trailing empty strings, so "onOk,onBack," yields two parts and the helper returns "". That correctly means no failure handler. ",," yields zero parts, which already skips everything on success and gives "" for failure too.

The failure handler runs only when mWebView is not null and the part is not empty, matching the guard on the success side. It goes through runJsFunction with mPostAgentJsLoadEndListener, the same listener the success call uses. That listener dismisses the wait dialog on the UI thread once the call has run. OnLoadEnd has already called dismiss() at its start, so the second close is harmless, just as it is on the success path. The tip is still shown first and with the same text. The failure handler adds to today's feedback and replaces none of it.

nextCallBack and finish() stay tied to successful responses. A failure does not read or write nextCallBack, so a failed request can never cause the activity to be closed and handed back to its caller. The nextCallBack field comment gets a sentence saying that failures leave it untouched. The bean field is still assigned before the branch, as now, so finish() sees the latest parsed bean just as it does today.

Callers elsewhere in the program stay compatible. Some subclasses override OnLoadEnd(String) and getWeb(), and loadEnd still reaches OnLoadEnd through JsInterface.this, so overrides keep winning. Nothing public changes name or signature. The new constants and helpers are private. The class header comment, the comment in postAgent and the PostAgentJsLoadEndListener comment describe the callback flow, and each gets updated to mention the failure part so none of them is left describing only the success path.

Some examples, using a failing response with raw text R and selfParams "7". With the callback "onSave", the present lines show the tip and stop, and so do the new lines, because there is no third part. With "onSave,,onSaveFail", the present lines show the tip and stop. The new lines show the tip and then run onSaveFail("R","7"), with R escaped by toJsString, so a quote inside R arrives as \". With ",done,onFail" and a successful response, both versions set nextCallBack to "done" and call finish(). With a failing response, the new version runs onFail(...) and leaves nextCallBack and the activity alone.

Success cases must produce exactly the same JS text as before. For "onOk,next" with a successful response T and selfParams "p", both versions run onOk("T","p") and set nextCallBack to "next". For "onOk", both run onOk("T","p") and leave nextCallBack as it was, because the sticky behaviour is unchanged.

A test should pin down several things. A one-part and a two-part callback should produce identical calls on success and no call on failure. A three-part callback should run the third part on failure, with escaped arguments, and should still run the first part on success. A trailing comma, as in "a,b,", should give no failure call. A null mCallBack on failure should not throw. Finally, a failure must never change nextCallBack or trigger finish().

@@ -2,10 +2,11 @@
  * Serves as the base object web pages call into through a WebView. Its bridge methods switch to
  * the UI thread with runOnUiThread, start activities, or send requests through ConnectionUtil.
  * They answer the page by building call strings for runJsFunction. A request response passes
- * through loadEnd into OnLoadEnd, which parses a BaseBean. OnLoadEnd then either runs the first
- * part of the page's comma-separated callback or calls finish(), which hands the bean and the
- * second part back to the calling activity. share() stores text that onClick reads later when a
- * share panel button is tapped.
+ * through loadEnd into OnLoadEnd, which parses a BaseBean. On success OnLoadEnd either runs the
+ * first part of the page's comma-separated callback or calls finish(), which hands the bean and
+ * the second part back to the calling activity. On failure it shows the server tip and runs the
+ * third part, when the page gave one, with the same arguments the first part would get. share()
+ * stores text that onClick reads later when a share panel button is tapped.
  */
 package com.dk.js;
 
@@ -53,6 +54,15 @@
 	public static final int JSINTERFACE_REQUEST = 100;
 
 	/**
+	 * Positions of the parts of a response callback such as "onOk,onBack,onFail". The first part
+	 * runs on success, the second is handed back by finish(), the third runs on failure. Missing
+	 * parts are allowed.
+	 */
+	private static final int CALLBACK_PART_SUCCESS = 0;
+	private static final int CALLBACK_PART_NEXT = 1;
+	private static final int CALLBACK_PART_FAIL = 2;
+
+	/**
 	 * Used by setTab only when the host is exactly MainActivity.
 	 */
 	private OnBottomClickListener mBottomClickListener;
@@ -68,7 +78,8 @@
 	private String mSelfPar;
 	/**
 	 * Second part of a response callback. It keeps its value until a later callback with two parts
-	 * replaces it, because a one-part callback does not clear it.
+	 * replaces it, because a one-part callback does not clear it. A failed response never reads or
+	 * changes it.
 	 */
 	private String nextCallBack = "";
 
@@ -383,7 +394,9 @@
 			@Override
 			public void run() {
 				// The wait dialog shown here is closed in OnLoadEnd. loadEnd binds this request's
-				// callback and extra parameters.
+				// callback and extra parameters. The callback may hold up to three comma-separated
+				// parts: the success function, the part handed back by finish(), and the failure
+				// function.
 				DialogUtil.getInstant(mContext).showWait();
 				ConnectionUtil.getInstant(mContext).postAgent(mContext, url,
 						Util.getUrl(mContext, params), loadEnd(callBack, selfParams));
@@ -603,7 +616,8 @@
 	}
 
 	/**
-	 * Closes the wait dialog on the UI thread after a response callback has been run.
+	 * Closes the wait dialog on the UI thread after a success or failure response callback has
+	 * been run.
 	 */
 	private class PostAgentJsLoadEndListener implements OnJsLoadEndListener {
 
@@ -642,22 +656,48 @@
 		bean = new BaseBean(ret);
 		if (!bean.isResultSuccess()) {
 			DialogUtil.getInstant(mContext).showMsg(bean.getShowTip());
+			// The page learns of the failure only when it named a third callback part.
+			String failMethod = failCallBack(mCallBack);
+			if (mWebView != null && !failMethod.equals("")) {
+				runJsFunction(mWebView, buildResponseCall(failMethod, ret),
+						mPostAgentJsLoadEndListener);
+			}
 		} else if (mWebView != null) {
 			String[] strs = mCallBack.split(",");
 			if (strs.length != 0) {
-				String mBackCallMethod = strs[0];
-				if (strs.length >= 2) {
-					nextCallBack = strs[1];
+				String mBackCallMethod = strs[CALLBACK_PART_SUCCESS];
+				if (strs.length > CALLBACK_PART_NEXT) {
+					nextCallBack = strs[CALLBACK_PART_NEXT];
 				}
 				if (mBackCallMethod.equals("")) {
 					finish();
 				} else {
-					runJsFunction(mWebView, mBackCallMethod + "(\""+toJsString(ret)+"\",\"" + toJsString(mSelfPar) + "\")",
+					runJsFunction(mWebView, buildResponseCall(mBackCallMethod, ret),
 							mPostAgentJsLoadEndListener);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the call a response callback receives, such as onOk("ret","selfpar"), with both
+	 * arguments escaped as JS strings.
+	 */
+	private String buildResponseCall(String method, String ret) {
+		return method + "(\"" + toJsString(ret) + "\",\"" + toJsString(mSelfPar) + "\")";
+	}
+
+	/**
+	 * Returns the failure part of a response callback, or "" when the callback is null or has no
+	 * third part. A trailing comma, as in "onOk,onBack,", gives no failure part.
+	 */
+	private static String failCallBack(String callBack) {
+		if (callBack == null) {
+			return "";
+		}
+		String[] strs = callBack.split(",");
+		return strs.length > CALLBACK_PART_FAIL ? strs[CALLBACK_PART_FAIL] : "";
 	}
 
 
